The shared confirm alert can show a positive and a negative button, but nothing else. Some prompts need a third choice next to "confirm" and "cancel", such as "later" or "don't remind me again". Today a screen that needs this has to build its own AlertDialog and lose this helper's behaviour: the alert cannot be cancelled, and it stays open until the callback closes it. Callers should be able to ask for a neutral button that works the same way as the other two. Every existing call must keep working exactly as it does now.

The helper builds an AlertDialog.Builder and sets the title only when it is not empty. It always sets the message and makes the alert non-cancelable. It adds a positive and a negative button with a null listener, and only when each label is non-null. After `alertDialog.show()` it calls `bind` for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `bind` fetches the button view with `getButton` and puts its own `View.OnClickListener` on that view. The click then goes to the caller's `IDialog.OnClickListener` with an `IDialog` that can close the alert. With no listener, the click just closes the alert. The header comment states the limit plainly: "up to two buttons".

The gap is that AlertDialog has a third slot, `BUTTON_NEUTRAL`, and the helper never touches it. A screen that wants three choices cannot use this helper at all. It would have to copy the whole show-then-rebind dance, and that dance is the part that is easy to get wrong. The button views only exist once the dialog is shown, and the helper's comment points this out. The callers use the helper for exit prompts, cache clearing, permission prompts and order messages. Those are exactly the places where a "later" option tends to be asked for.

There are two ways to offer this. The first is to widen the existing seven-argument method, but that would break every current call site that passes seven arguments, so it is out. The second is to add a nine-argument overload with `neuText` and `neuListener` after the negative pair. The seven-argument method then forwards to it with `null, null`, and the five-argument method keeps forwarding to the seven-argument one. This keeps the order of the arguments the same as today, positive then negative, with neutral added at the end, so the new overload reads as a natural extension. Overload resolution is safe. The new method is the only one with nine parameters, so the forwarding call with two literal nulls cannot be ambiguous.

The body of the old seven-argument method moves into the nine-argument one. It gains two things. The first is a `setNeutralButton(neuText, null)` guarded by `neuText != null`, which copies the positive and negative handling. The existing comment already says a null label leaves that button out and an empty string still adds it, and that rule now covers the neutral button too, so the comment stays true. The second is a third `bind` call for `BUTTON_NEUTRAL` next to the other two, after `show()`. A neutral click then follows the same contract: it calls the listener if there is one, and otherwise closes the alert.

I keep the neutral handling inside the same `bind` helper and do not give it its own path. What matters to callers is that all three buttons behave the same way. The alert stays open until the callback calls `dismiss()` on the `IDialog` it receives. If the neutral button used the builder's default listener instead, it would close the dialog on every click, and it would be the one button that acts differently. `bind` already returns early when `getButton` gives null. For slots whose label was null the framework probably returns a hidden view or nothing at all. Either way, putting a listener on a button the user cannot see has no visible effect, as already happens today for an absent negative button.

The header comment has to change from "up to two buttons" to three. It should name the neutral button, because that comment describes the contract. I also add a short Javadoc on the new overload. It says that a null label leaves a button out and that a null listener makes the button just close the alert. That is the part a caller would otherwise have to read the code to find out.

Edge cases: a neutral label of "" still adds a button, because the check is `!= null`. That matches how the other two labels are treated. A neutral button with a null listener closes the alert. A neutral label with a non-null listener leaves the alert open until that listener calls `dismiss()`. Passing `null, null` for the neutral pair gives exactly the two-button dialog that callers get today. The null or finishing activity guard still returns null before anything is built, and the non-cancelable setting is untouched.

Take a current call such as (activity, "", "退出当前账号？", "退出", listener). It still goes through the five-argument and seven-argument methods and ends in the nine-argument one with `negText`, `negListener`, `neuText` and `neuListener` all null. It shows one "退出" button bound to the listener, the same as now. A new call with (activity, "提示", msg, "确定", okListener, "取消", null, "稍后", null) today has no way to be expressed. Under the new lines it shows three buttons. "确定" runs `okListener`. "取消" and "稍后" each close the alert, because their listeners are null.

A test should pin down three things. First, the seven-argument method still produces no neutral button. Second, a neutral label produces a visible button whose click calls the given listener and does not close the dialog by itself. Third, a neutral button with a null listener closes the dialog when clicked.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a non-cancelable alert with an optional title and up to two buttons, or returns
- * null when the activity is missing or finishing. Buttons are added with no listener, and after
+ * Builds and shows a non-cancelable alert with an optional title and up to three buttons (positive,
+ * negative and neutral), or returns null when the activity is missing or finishing. Buttons are
+ * added with no listener, and after
  * show their click handlers are replaced. A click then calls the caller's listener with an IDialog
  * that closes the alert, or closes the alert directly when no listener was given.
  */
@@ -24,6 +25,19 @@
     public static AlertDialog createDefaultDialog(Activity activity, String title, String content,
                                                   String posText, IDialog.OnClickListener posListener,
                                                   String negText, IDialog.OnClickListener negListener) {
+        return createDefaultDialog(activity, title, content, posText, posListener, negText, negListener,
+                null, null);
+    }
+
+    /**
+     * 带中性按钮的确认弹窗。
+     * 任一按钮文字为 null 时不添加该按钮；监听为 null 时点击该按钮直接关闭弹窗，
+     * 否则弹窗保持显示，直到回调中调用 IDialog.dismiss()。
+     */
+    public static AlertDialog createDefaultDialog(Activity activity, String title, String content,
+                                                  String posText, IDialog.OnClickListener posListener,
+                                                  String negText, IDialog.OnClickListener negListener,
+                                                  String neuText, IDialog.OnClickListener neuListener) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
@@ -40,6 +54,9 @@
         if (negText != null) {
             builder.setNegativeButton(negText, null);
         }
+        if (neuText != null) {
+            builder.setNeutralButton(neuText, null);
+        }
         final AlertDialog alertDialog = builder.create();
         final IDialog iDialog = new IDialog() {
             @Override
@@ -54,6 +71,7 @@
         alertDialog.show();
         bind(alertDialog, AlertDialog.BUTTON_POSITIVE, iDialog, posListener);
         bind(alertDialog, AlertDialog.BUTTON_NEGATIVE, iDialog, negListener);
+        bind(alertDialog, AlertDialog.BUTTON_NEUTRAL, iDialog, neuListener);
         return alertDialog;
     }
 
